The grid tests only reach cells that happen to be laid out, because the tap helper uses the adapter position as the child index. The first cell (id 0), the last one (19) and any cell below the visible area are never tapped. A tap that started the viewer twice would also pass whenever it was the last tap in a test. The tests should tap any of the twenty positions, including ones not laid out, and prove that each tap opens the viewer exactly once with its own id, both offline and online.

The suite drives MainActivity through a few helpers. `tap` looks up the GridView and calls `performItemClick(cells.getChildAt(position), position, 0)`. Its own comment admits the limit: the position serves as both the child index and the adapter position, and that only holds for cells laid out on screen. The only positions tapped today are 1, 2, 4 and 5. They lie in the early rows that a Robolectric layout is sure to produce, and nothing past them is ever exercised.

The adapter reports twenty items, and the existing grid test checks that count. The ends of the range matter most for an image-picking screen. Position 0 is the one value that would collide with a missing extra if the helper defaulted to 0, and the comment in `assertViewerAt` explains why it uses -1 instead. Still, no test taps a cell and expects id 0. Position 19 is the last image, where an off-by-one in the activity's mapping from position to image would show. Neither is covered.

There is a second, quieter gap in how started intents are consumed. `assertViewerAt(int, Intent)` receives whatever `getNextStartedActivity()` popped, checks the component and the extra, and stops. If a tap started FullScreen_activity twice, for example once from the ad-closed callback and once from a fallback path, the extra intent stays queued. The next tap's check in the same activity would then pop the stale one and fail. For the last tap of an activity there is no next check, so the duplicate passes. In the current online block that is the tap at 5, and in the offline block it is the tap at 2.

I want `tap` to accept any adapter position. A cell that is laid out sits at child index `position - cells.getFirstVisiblePosition()`, which is the correct offset even if the grid has scrolled. A position outside the laid-out children has no view yet. For that case I ask the adapter for one with `getView(position, null, cells)`, which is what the grid itself would do when a scroll brings the cell in. The item id argument stays 0, as today, so the listener sees the same arguments it always has apart from the view.

Scrolling the GridView until the cell is laid out is another option. Under Robolectric it means setting the selection, forcing a layout pass and hoping the child exists afterwards. That ties the test to layout sizes that are not under its control. The listener only needs a view and a position, so a view built by the adapter is the simpler and steadier route.

Building cells with a null convertView leans on the adapter handling that branch. Today the grid test only checks the recycled branch, where cell 0 is passed back in for position 19. So I add a check there too: `getView(19, null, cells)` must return a new view, not the same one as cell 0. Its tag must be a GridViewHolder whose `imageView` is the view's own `R.id.img_grid`, and that image view must hold a drawable. This needs `assertNotSame`, which means one more static import next to the other assertions.

For the double-start gap I change `assertViewerAt` to take the activity and the id. It pops the next started intent itself and asserts that it is not null, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. It then checks the component class name and the "id" extra with the -1 default as before. Finally it asserts that `getNextStartedActivity()` is now null. Every existing call already passed `shadowOf(x).getNextStartedActivity()` straight in, so the call sites shrink to `assertViewerAt(online, 4)` and the like. The helper is private, so nothing outside the class depends on its signature.

That extra null check has to hold at every point where the helper runs. In the online block, the tap at 4 is followed by `assertNull(...)` and then an idle, which runs the stub's posted `onAdClosed`. By the suite's own description, that start of the viewer is the one thing the ad path does, so after popping it the queue should be empty. The same goes for the tap at 5. In the offline block, the taps at 1 and 2 start the viewer synchronously, and the existing comments say nothing else is started. The new check therefore tightens these tests without changing what they expect.

Then comes a new test that walks the whole range. It saves the active network, clears it, and builds an activity offline, so its ad load fails and every tap opens the viewer at once, as the existing test establishes. It discards the setup intent and loops `position` from 0 to `cells.getAdapter().getCount() - 1`, tapping each one and asserting the viewer at that position. There is no idling in the loop, which matches the existing offline claim that taps start the viewer without idling.

Because `assertViewerAt` now also demands an empty queue after each pop, the loop catches duplicates on every one of the twenty taps, including the last. For example, at position 0 the old helper could only be used on a laid-out child. The new `tap` finds child index `0 - getFirstVisiblePosition()`, which is 0 before any scroll, and the check expects extra 0, where a missing extra would yield -1. At position 19, if the grid laid out fewer than twenty children, the old helper would pass `getChildAt(19)`, which is null, as the clicked view. The new helper builds the cell through the adapter and expects extra 19.

The second half of the new test restores the saved network and builds a fresh activity online. It taps position 19, asserts nothing started yet, idles the main looper and then expects the viewer at 19. That confirms the ad path carries the position through the interstitial for a cell that may never have been laid out. It reuses the exact sequence the first online block uses for position 4.

The system services come from the application, which Robolectric builds anew for each test. So clearing the network in the new test does not leak into the others, and restoring it halfway keeps the second activity on the same footing as the online activity elsewhere.

Comments must stay true. The old comment in `tap` about child index and adapter position no longer describes it, so I replace it with one that explains the offset lookup and the adapter-built fallback. The file header describes the twenty recycled cells and the taps. I rewrite it to cover cells that are recycled or freshly built, taps on any position, and the fact that each tap opens the viewer exactly once. The sentence about discarding the setup intent stays, rewrapped, and the one about the helpers also gains a clause saying that tap reaches cells that are not laid out.

What this pins down: every position from 0 to 19 maps to a viewer intent carrying that same id, offline and, for the last cell, online. No tap starts more than one viewer. The adapter builds a bound cell with its own holder when given no view to recycle. The permission and back-dialog tests are untouched apart from sharing the stricter helper indirectly through nothing. They do not call `assertViewerAt`, so their checks stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests the grid screen, MainActivity: the storage permission request and its outcomes, the twenty
- * recycled cells, taps that open FullScreen_activity either at once or after the stub interstitial
- * closes, and the back dialog. Each test builds its own activity. Several tests discard one intent
- * started during setup so that later checks see only what the step under test starts. The helpers
- * tap, pressBack and click drive the UI, and click idles the main looper so posted work runs
- * before the asserts.
+ * cells, recycled or freshly built, taps on any position that open FullScreen_activity exactly
+ * once, either at once or after the stub interstitial closes, and the back dialog. Each test builds
+ * its own activity. Several tests discard one intent started during setup so that later checks see
+ * only what the step under test starts. The helpers tap, pressBack and click drive the UI; tap
+ * reaches cells that are not laid out, and click idles the main looper so posted work runs before
+ * the asserts.
  */
 package com.galsaren.lordganeshgif;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,13 @@
         View recycled = cells.getAdapter().getView(19, cell, cells);
         assertSame(cell, recycled);
         assertSame(((GridViewHolder) cell.getTag()).imageView, recycled.findViewById(R.id.img_grid));
+        // With no convertView, a position that may lie off screen still gets a fresh cell that
+        // carries its own GridViewHolder and a bound image.
+        View fresh = cells.getAdapter().getView(19, null, cells);
+        assertNotSame(cell, fresh);
+        GridViewHolder holder = (GridViewHolder) fresh.getTag();
+        assertSame(holder.imageView, fresh.findViewById(R.id.img_grid));
+        assertNotNull(holder.imageView.getDrawable());
     }
 
     @Test
@@ -94,12 +103,12 @@
         // Online, the tap starts nothing until the looper runs the stub's posted onAdClosed.
         assertNull(shadowOf(online).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertViewerAt(4, shadowOf(online).getNextStartedActivity());
+        assertViewerAt(online, 4);
         // The second tap also waits for an ad, so another ad has been loaded after the first one
         // closed.
         tap(online, 5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertViewerAt(5, shadowOf(online).getNextStartedActivity());
+        assertViewerAt(online, 5);
 
         // Created offline, this activity's ad load fails, so its taps start the viewer without
         // idling.
@@ -107,13 +116,38 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(offline).getNextStartedActivity();
         tap(offline, 1);
-        assertViewerAt(1, shadowOf(offline).getNextStartedActivity());
+        assertViewerAt(offline, 1);
 
         // No looper run follows the network's return, so no ad has loaded and the tap still opens
         // the viewer at once.
         shadowOf(network).setActiveNetworkInfo(connected);
         tap(offline, 2);
-        assertViewerAt(2, shadowOf(offline).getNextStartedActivity());
+        assertViewerAt(offline, 2);
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPositionEvenWhenNotLaidOut() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(offline).getNextStartedActivity();
+        GridView cells = offline.findViewById(R.id.img_gridview);
+        // Offline every tap starts the viewer at once, so each position, from the first (id 0)
+        // to the last, is checked without idling.
+        for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+            tap(offline, position);
+            assertViewerAt(offline, position);
+        }
+
+        // Online, the last cell waits for the interstitial like any other and keeps its position.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(online).getNextStartedActivity();
+        tap(online, 19);
+        assertNull(shadowOf(online).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViewerAt(online, 19);
     }
 
     @Test
@@ -156,9 +190,13 @@
 
     private static void tap(MainActivity grid, int position) {
         GridView cells = grid.findViewById(R.id.img_gridview);
-        // The position is used both as the child index and as the adapter position, which matches
-        // only for cells laid out on screen.
-        cells.performItemClick(cells.getChildAt(position), position, 0);
+        // A laid-out cell is found by its offset from the first visible position; a position that
+        // is not laid out gets a cell built by the adapter, as a scroll would bind it.
+        int child = position - cells.getFirstVisiblePosition();
+        View cell = child >= 0 && child < cells.getChildCount()
+                ? cells.getChildAt(child)
+                : cells.getAdapter().getView(position, null, cells);
+        cells.performItemClick(cell, position, 0);
     }
 
     private static AlertDialog pressBack(MainActivity grid) {
@@ -166,9 +204,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static void assertViewerAt(int id, Intent started) {
+    private static void assertViewerAt(MainActivity grid, int id) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FullScreen_activity.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching id 0.
         assertEquals(id, started.getIntExtra("id", -1));
+        // A tap starts one viewer only; a second start would leave another intent queued.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 }
